Every HTML page in the patient folder handler is put together by hand. The folder page and each of the three note pages call the shared head, print their own body, and then type the closing body and html tags themselves. Four copies of the same page frame invite a page that forgets its closing tags, or one that drifts from the others. The frame should be written in one place, and each page should only supply its body. The markup sent must stay exactly as it is, line for line. Also, when a body fails to build, no lone head should be sent.

Today the private head method writes the opening markup with the title, the patient folder stylesheet and the two scripts. Each caller then finishes the page itself. patientFolder prints the layout's HTML with println and then prints "</BODY></HTML>" as a separate println. The note method has three page-producing branches. The "note added" reply, the "new note" form and the single-note view each end their last println with "</BODY></HTML>" glued to the end of the string. So the frame is split: the head is shared, but the tail is repeated four times, in two different styles.

That split is the awkward part. A new branch in note, or any change to the frame, means touching every tail. Nothing ties the closing tags to the head that opened them. The two styles also matter for output. patientFolder puts the closing tags on a line of their own. The note pages put them at the end of their last body line. Any helper that merges them has to reproduce both shapes byte for byte, or the responses change.

I want one private method, page, that takes the session, the title and the body lines as varargs. It writes the same head line head writes now, then each body line with println. The closing tags are appended to the last line. This one rule covers both existing shapes. A note page passes its single body line, or its error line and form line, and the tags end the last of them as before. patientFolder passes the layout HTML and then an empty string, so its final println is exactly "</BODY></HTML>", as today. head has no caller left outside this file, being private, so page replaces it outright. Its comment about the patient folder stylesheet and script carries over, along with a sentence explaining the empty-last-line convention.

I considered a single body string instead of varargs. But the new-note form prints the error paragraph and the form as two separate println calls. Folding them into one string would drop a line break, and patientFolder would need a platform line separator spliced in by hand. I also considered a helper that only closes the page. That keeps the head and tail as two calls that can still fall out of step, which is the thing to remove.

The new-note branch is the only one with a variable number of lines. The error paragraph appears only when text is non-null there, which, given the earlier non-blank check, means a blank cText was posted. I build the form string once and pass either just the form, or the error paragraph followed by the form, as an explicit String array. The existing comment about text being non-null only for a blank post stays true and stays in place. Two lookups swap order: getSimpleMessage for PATIENTFOLDER_ADD_NOTE now runs before the one for NOTE_EMPTY. Both are plain message lookups, so the order should not matter.

Take a blank post of cText="   " with cNote=new. Today the output is the head line, then "<P class=error>" plus the NOTE_EMPTY message plus "</P>" on its own line, then the form line ending in "</FORM></BODY></HTML>". With page, the array holds the error paragraph and the form. The first is printed as is, and the second gets "</BODY></HTML>" appended, so the same three lines come out. For patientFolder without cRemote, today's output is the head line, the layout HTML line, and "</BODY></HTML>". With page, the layout HTML is not the last element, so it is printed unchanged. The empty last element plus the tags gives the same third line.

One behaviour shifts, and I accept it on purpose. Today head is called before the body expression is evaluated. In patientFolder that expression is getNonXmlEditingHtml. In the single-note view it is the date formatting through IMTypeDA_TM.displayTextFromTypes. If that evaluation throws, the head has already gone out. With page, the body arguments are evaluated before page runs, so a failure leaves nothing written and the exception propagates as before. getNonXmlEditingHtml probably only builds and returns markup rather than writing to session.out, since its result is printed. That still has to be checked, because if it did write, the order would now change. The JSON branch is untouched, and so are notFound, reportInterpretation and attachment, which never used head.

The "note added" reply keeps its reload script. Only the trailing "</BODY></HTML>" moves out of the literal, and page adds it back at the end of the same line. The single-note view likewise loses the tags from its literal and gets them back from page. The htmlEncode calls and the date text are unchanged. StudyNotes.add still runs before any output, so a failing add still writes nothing.

A test should capture session.out for each of the four pages and compare it exactly with the current output, including line breaks. The cases are: the folder page, the note-added reply, the new-note form with and without a blank cText, and an existing note shown by id. A further case should make the body evaluation throw and check that no head was written. An unknown cNote should still reach notFound with status 404 and its bare page.

page has a small edge. Called with no lines, it would write a head and never close the page. Every call passes at least one line, and the folder page passes an explicit empty line for its tags, so this does not arise. I leave the method free of a check for it rather than invent behaviour nobody asks for.

@@ -67,19 +67,23 @@
         session.sessionVariables.setProperty("sourceStudy", uid);
         layout.check();
         layout.init();
-        head(session, uid);
-        session.out.println(layout.getNonXmlEditingHtml("100%", Macro.PRINTING, source, null));
-        session.out.println("</BODY></HTML>");
-    }
-
-    /**
-     * Unlike the layout pages' head, this one adds the patient folder stylesheet and script.
-     */
-    private static void head(IMSession session, String title)
+        page(session, uid, layout.getNonXmlEditingHtml("100%", Macro.PRINTING, source, null), "");
+    }
+
+    /**
+     * Writes a whole page: the head, then each body line with println. Unlike the layout pages'
+     * head, this one adds the patient folder stylesheet and script. The closing tags end the last
+     * line, so an empty last line puts them on a line of their own.
+     */
+    private static void page(IMSession session, String title, String... lines)
     {
         session.out.println("<HTML><HEAD><TITLE>" + Helper.htmlEncode(title) + "</TITLE>"
                             + "<LINK rel=stylesheet href=\"/scripts/patientfolder.css\"><SCRIPT src=\"/scripts/layout.js\"></SCRIPT>"
                             + "<SCRIPT src=\"/scripts/patientfolder.js\"></SCRIPT></HEAD><BODY>");
+        for (int i = 0; i < lines.length; i++)
+        {
+            session.out.println(i < lines.length - 1 ? lines[i] : lines[i] + "</BODY></HTML>");
+        }
     }
 
     /**
@@ -105,22 +109,18 @@
         if (text != null && text.trim().length() > 0)
         {
             StudyNotes.add(uid, session.regID, session.regID, text);
-            head(session, uid);
-            session.out.println("<P>" + LocalizedMessage.getSimpleMessage("NOTE_ADDED")
-                                + "</P><SCRIPT>if (parent != window) parent.location.reload();</SCRIPT></BODY></HTML>");
+            page(session, uid, "<P>" + LocalizedMessage.getSimpleMessage("NOTE_ADDED")
+                               + "</P><SCRIPT>if (parent != window) parent.location.reload();</SCRIPT>");
             return;
         }
         if ("new".equals(rq.getVal("cNote")))
         {
-            head(session, uid);
+            String form = "<FORM method=post><TEXTAREA name=cText rows=8 cols=60></TEXTAREA><BR><INPUT type=submit value=\""
+                          + LocalizedMessage.getSimpleMessage("PATIENTFOLDER_ADD_NOTE") + "\"></FORM>";
             // Here text is non-null only when a blank text was posted, so the error appears above
             // a fresh form.
-            if (text != null)
-            {
-                session.out.println("<P class=error>" + LocalizedMessage.getSimpleMessage("NOTE_EMPTY") + "</P>");
-            }
-            session.out.println("<FORM method=post><TEXTAREA name=cText rows=8 cols=60></TEXTAREA><BR><INPUT type=submit value=\""
-                                + LocalizedMessage.getSimpleMessage("PATIENTFOLDER_ADD_NOTE") + "\"></FORM></BODY></HTML>");
+            page(session, uid, text == null ? new String[] { form }
+                               : new String[] { "<P class=error>" + LocalizedMessage.getSimpleMessage("NOTE_EMPTY") + "</P>", form });
             return;
         }
         for (StudyNotes.Note note : StudyNotes.getNotes(uid))
@@ -130,10 +130,9 @@
             if (String.valueOf(note.getId()).equals(rq.getVal("cNote")))
             {
                 long time = note.getTimestamp().getTime();
-                head(session, uid);
-                session.out.println("<P class=date>" + ((IMTypeDA_TM) IMType.getTypeFor("DA_TM")).displayTextFromTypes(
-                                    Helper.longToDate(time), Helper.longToTime(time)) + " " + Helper.htmlEncode(note.getUserId())
-                                    + "</P><P>" + Helper.htmlEncode(note.getText(), true, false) + "</P></BODY></HTML>");
+                page(session, uid, "<P class=date>" + ((IMTypeDA_TM) IMType.getTypeFor("DA_TM")).displayTextFromTypes(
+                                   Helper.longToDate(time), Helper.longToTime(time)) + " " + Helper.htmlEncode(note.getUserId())
+                                   + "</P><P>" + Helper.htmlEncode(note.getText(), true, false) + "</P>");
                 return;
             }
         }
